The weekly report only tells the user which parasha they are looking at. To see how much of the week is done, they have to count the checked boxes by eye. The title should also show how many day boxes are checked out of the total in the table. That number must stay correct when boxes are clicked and whenever the table is reloaded or redrawn.

Today loadHashlamot sets the title to the report string, a line break and "פרשת " followed by the parasha. That is all the header ever says. buildTable then appends one HashlamotView row per subject and uses bindDayBox to pre-check the boxes that match loaded records. The click listener toggles a box and then writes locally or broadcasts. Nothing ever summarises the result, so a user with many subjects has no quick sense of progress for the shown parasha.

I want to count the checkboxes themselves, not the entries in subjects. The subjects list can hold the same record twice, because the subjectStore results and the AppDatabase rows for the same parasha and year are both appended. It can also hold records for subjects that are not in the current menu. The boxes are what the user actually sees, so counting them gives a number that always matches the screen. The total is simply the number of rows times seven days. To read each box I walk the table's children and call getDayCheckBox for days 1 to 7, the same way buildTable does. I skip any child that is not a HashlamotView.

Only the title text changes, and three spots need to refresh it. First, buildTable ends with the refresh. Every rebuild path (onCreate, the refresh receiver, both navigation buttons and the post-sync reload) calls loadHashlamot before buildTable, so the count overrides the plain title loadHashlamot just wrote. Second, the click listener refreshes at its end. CompoundButton toggles its checked state before it invokes the click listener, so the count already reflects the new state. The refresh runs after the local write or the broadcast, whichever path was taken, and it does not change that logic. Third, the emitter's UI-thread runnable only calls loadHashlamot, which resets the title to the version without a count while the boxes stay as they are. I add the refresh right after it so the count is not lost there. If dmList is empty, buildTable never runs and the title stays as the bare report string, as it does now.

Here is an example with a menu of eight subjects and three checked boxes for the current parasha. Today the title reads the report string, then "פרשת" and the parasha name. With the change, the second line ends with " (3/56)". Clicking an unchecked box moves it to " (4/56)", and unchecking moves it back. Pressing nextDay clears the table, reloads and redraws it, and the count is recomputed for the new parasha.

No server payload, stored format or broadcast changes. A Robolectric test can build the activity, as the existing report test already does. It should check that the title ends with "(0/N)" on an empty database, where N is seven times the number of menu rows. After performClick on one day box, the title should end with "(1/N)".

@@ -140,6 +140,7 @@
                     @Override
                     public void run() {
                         loadHashlamot();
+                        updateProgressTitle();
                     }
                 });
             }
@@ -279,6 +280,29 @@
             row.setSubject(arr.get(i));
             table.addView(row);
         }
+        updateProgressTitle();
+    }
+
+    /**
+     * Rewrites the title with the parasha and how many day boxes in the table are checked out of
+     * all of them, counted from the boxes themselves so duplicates in subjects are not counted.
+     */
+    private void updateProgressTitle() {
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (!(child instanceof HashlamotView))
+                continue;
+            HashlamotView row = (HashlamotView) child;
+            for (int day = 1; day <= 7; day++) {
+                CheckBox cb = row.getDayCheckBox(day);
+                total++;
+                if (cb.isChecked())
+                    done++;
+            }
+        }
+        titleView.setText(getString(R.string.hashlamot_report) + "\n" + "פרשת " + parasha + " (" + done + "/" + total + ")");
     }
 
     /**
@@ -641,6 +665,7 @@
                 LocalBroadcastManager.getInstance(HashlamotActivity.this).sendBroadcast(intent);
 
             }
+            updateProgressTitle();
         });
 
     }
